The forgotten-passcode screen rejects answers that differ from the stored security answer only by whitespace. Many on-screen keyboards add a trailing space after an autocompleted word, and a stray double space between words is easy to type. Either way the user sees "wrong answer try again", the field is cleared, and they cannot get back into their vault. Answers should match when they differ only by case, surrounding whitespace or the width of gaps between words, on both the keyboard Done action and the answer button. An answer made only of spaces should count as empty.

Today both entry points compare answers the same way. The editor listener handles the Done action, and the click listener handles the answer button. Each reads the raw text with answerField.getText().toString(), reads the stored "SecurityAnswer" from passcodePrefs.prefs with a null default, and calls possibleAnswer.equalsIgnoreCase(realAnswer). That comparison forgives only case. Every other character, spaces included, must match exactly.

The trouble is how answers get typed on a phone. Suppose the stored answer is "paris" and the keyboard autocompletes the word, leaving "Paris " with a trailing space. The current code compares "Paris " with "paris", gets false, shows the "wrong answer try again" toast and clears the field. On the Done path it is worse: a wrong answer is silently consumed and the user gets no feedback. An internal difference fails the same way. "New  York" typed against a stored "new york" is rejected. On a recovery screen, a whitespace mismatch like this locks the user out for no real reason.

I want one way to reduce an answer to a canonical form and one way to test it against the stored answer, and both listeners should use them. I'll add a static normalizeAnswer. It returns null for null and otherwise trims the string and collapses every run of whitespace into one space with replaceAll("\\s+", " "). I'm leaving case alone on purpose, because the comparison already ignores it through equalsIgnoreCase. The method is public and static, so a test can check it directly without building the activity.

Next to it I'll add a private typedAnswer(), which normalizes the field's current text, and a private matchesStoredAnswer(String), which normalizes the stored answer and compares with equalsIgnoreCase. I'll put those two just after onBackPressed. normalizeAnswer goes after onOptionsItemSelected, so the stateless helper sits apart from the ones that read views and prefs. Because both sides are normalized, an answer saved with stray spaces before this change still matches a cleanly typed answer.

I considered normalizing when the answer is saved. That would happen in whatever screen stores "SecurityAnswer", which is probably the passcode setup flow, and it would do nothing for answers already on the device. It would also mean changing what gets written to saved preferences. Normalizing only at comparison time leaves the stored value untouched and covers both old and new data.

I also considered stripping all whitespace instead of collapsing it. That is too loose: "newyork" would match "new york", and the space between words is part of what the user chose. Trim-only is too strict, since it misses the double space in the middle. Collapsing runs to a single space keeps word boundaries and ignores how wide they are.

The empty check changes too. Both listeners currently start with PrefsHelper.textLength(answerField) > 0. I don't know exactly what that helper counts, but it most likely measures the raw text. If so, "   " passes the check, reaches the comparison, and on the button path gives the wrong-answer toast instead of the empty-answer error. I'll replace that test in both listeners with a length check on the normalized answer from typedAnswer(). Whitespace-only input then normalizes to "" and goes down the existing error branch. The Done path still calls setError("Please enter answer") and returns false. The button path still calls setError(getString(R.string.please_enter_answer)). Neither message text changes, and the comment noting the difference between them still holds. PrefsHelper stays imported because the click listener still calls PrefsHelper.toBuilder.

Everything after the comparison stays as it is. In the click listener, a wrong answer still toasts "wrong answer try again" and clears the field. A right answer still reads "Passcode", calls PrefsHelper.toBuilder("Your Passcode is :").append(...), calls ExitActivity.exitApp() and starts ChangePasscode with FLAG_ACTIVITY_CLEAR_TOP. The redundant inner check in the else branch stays, now written with matchesStoredAnswer, because removing it is outside this task. On the Done path a correct answer still calls answerButton.performClick() and the method returns true whether or not the answer matched. The button's handler then runs the same normalized comparison, so both paths always agree.

Null handling stays the same. With no "SecurityAnswer" stored, normalizeAnswer(null) returns null, and equalsIgnoreCase(null) on a non-null string returns false, so every attempt is still rejected. The comment in the click listener says exactly that. I'll keep that sentence and extend its example to show whitespace tolerance: " Paris " now matches a stored "paris".

There are edge cases. A stored answer that was whitespace-only normalizes to "". Since typed input must normalize to something non-empty to reach the comparison, it can never match. Before, typing the same spaces might have matched if textLength counted raw characters. That case is degenerate enough that I accept it. trim() removes characters up to and including U+0020, while \s covers the ASCII whitespace set. A non-breaking space inside an answer is therefore not collapsed and still has to match exactly. I think that's acceptable, since keyboards insert ordinary spaces. Tabs and newlines are collapsed like spaces, which matters if someone pastes text.

Here are the examples with their values. Stored "paris", typed "Paris ": today the raw strings are compared, the result is false, the toast appears and the field is cleared. After the change, "Paris " normalizes to "Paris", the stored value normalizes to "paris", equalsIgnoreCase returns true, and ChangePasscode is opened. Stored "new york", typed "  New   York": today this fails. After the change the typed text normalizes to "New York", the stored one to "new york", and they match. Typed "   " with the button: today this probably reaches the comparison and fails with the toast. After the change the normalized text is empty and the field shows the please_enter_answer error.

Comments need updating where the behaviour they describe changes. The header comment says the two paths run "the same case-insensitive comparison". I'll reword it to say the comparison also ignores surrounding whitespace and the width of internal whitespace runs. The javadoc on passcodePrefs says both listeners read "SecurityAnswer" through its prefs. They now do that through matchesStoredAnswer, so I'll say so. The "An empty field shows an error" comment on the Done path should mention whitespace-only fields as well.

The existing Robolectric test builds the activity, checks that answerField starts empty, and fires IME_ACTION_DONE on the empty field. That still takes the error branch and returns false, so it keeps passing. The back-press call in that test is unaffected. New tests should pin down several things. normalizeAnswer should turn " Paris " into "Paris", "New   York" into "New York" and null into null. With "paris" stored, typing " Paris " and clicking the button should start ChangePasscode. A whitespace-only field should get an error set rather than a toast. With no answer stored, a non-empty answer should still be rejected.

None of the public names that other code relies on change. The fields answerField, answerButton, questionText, toolbar, mSQSpinner and passcodePrefs keep their names and types. The nested listener classes keep their names, and onBackPressed and onOptionsItemSelected keep their behaviour. The only new public surface is the static normalizeAnswer.

@@ -2,8 +2,10 @@
  * Shows the user's stored security question and checks a typed answer against the stored one. A
  * match opens the change-passcode screen. onCreate reads the saved question index once, using it
  * both to select the spinner item and to fill the question text. The keyboard Done action and the
- * answer button run the same case-insensitive comparison, and Done hands a correct answer on to
- * the button's click handler. Back and the toolbar's home arrow both open NewPassCode.
+ * answer button run the same comparison, which ignores case, surrounding whitespace and the width
+ * of whitespace runs inside the answer, and Done hands a correct answer on to the button's click
+ * handler. An answer made only of whitespace counts as empty. Back and the toolbar's home arrow
+ * both open NewPassCode.
  */
 package com.normerio.musicplayervault.audioplayergalleryvault.activities;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Assigned in onCreate before any listener is attached, so both listeners can read
-	 * "SecurityAnswer" and "Passcode" through its prefs.
+	 * "SecurityAnswer" (through matchesStoredAnswer) and "Passcode" through its prefs.
 	 */
 	public AppPrefs passcodePrefs;
 
@@ -78,6 +80,25 @@
 		startActivity(new Intent(this, NewPassCode.class));
 	}
 
+	/**
+	 * The text currently in the answer field in normalized form. Never null; an empty or
+	 * whitespace-only field gives an empty string.
+	 */
+	private String typedAnswer() {
+		return normalizeAnswer(answerField.getText().toString());
+	}
+
+	/**
+	 * Compares an already normalized typed answer with the stored "SecurityAnswer", which is
+	 * normalized the same way before comparing, so answers saved with stray spaces still match.
+	 * Case is ignored. equalsIgnoreCase returns false for a null stored answer, so with no answer
+	 * saved every attempt is rejected.
+	 */
+	private boolean matchesStoredAnswer(String possibleAnswer) {
+		String realAnswer = normalizeAnswer(passcodePrefs.prefs.getString("SecurityAnswer", null));
+		return possibleAnswer.equalsIgnoreCase(realAnswer);
+	}
+
 	public class AnswerEditorActionListener implements TextView.OnEditorActionListener {
 
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -87,17 +108,15 @@
 				return false;
 			}
 
-			if (PrefsHelper.textLength(answerField) > 0) {
-				String possibleAnswer = answerField.getText().toString();
-				String realAnswer = passcodePrefs.prefs.getString("SecurityAnswer", null);
-
+			String possibleAnswer = typedAnswer();
+			if (possibleAnswer.length() > 0) {
 				// A right answer goes on as the answer button does; the action is consumed either way.
-				if (possibleAnswer.equalsIgnoreCase(realAnswer)) answerButton.performClick();
+				if (matchesStoredAnswer(possibleAnswer)) answerButton.performClick();
 				return true;
 			} else {
 				answerField.setError("Please enter answer");
 			}
-			// An empty field shows an error and leaves the Done action unconsumed.
+			// An empty or whitespace-only field shows an error and leaves the Done action unconsumed.
 			return false;
 		}
 
@@ -106,17 +125,16 @@
 	public class AnswerClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			if (PrefsHelper.textLength(answerField) > 0) {
-				String possibleAnswer = answerField.getText().toString();
-				String realAnswer = passcodePrefs.prefs.getString("SecurityAnswer", null);
-
+			String possibleAnswer = typedAnswer();
+			if (possibleAnswer.length() > 0) {
 				// equalsIgnoreCase returns false for a null stored answer, so with no answer saved
-				// every attempt is rejected. Example: typing "Paris" matches a stored "paris".
-				if (!possibleAnswer.equalsIgnoreCase(realAnswer)) {
+				// every attempt is rejected. Example: typing "Paris" or " Paris " matches a stored
+				// "paris", and "New   York" matches a stored "new york".
+				if (!matchesStoredAnswer(possibleAnswer)) {
 					showToast("wrong answer try again");
 					answerField.setText("");
 				} else {
-					if (possibleAnswer.equalsIgnoreCase(realAnswer)) {
+					if (matchesStoredAnswer(possibleAnswer)) {
 						final String forgottenPassword = passcodePrefs.prefs.getString("Passcode", null);
 						PrefsHelper.toBuilder("Your Passcode is :").append(forgottenPassword);
 						ExitActivity.exitApp();
@@ -143,6 +161,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reduces an answer to the form used for comparison: surrounding whitespace is dropped and
+	 * every run of whitespace inside it becomes a single space. Case is left as it is, since the
+	 * comparison itself ignores it. A null answer stays null.
+	 */
+	public static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		return answer.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
